Once the background push of fulfillment status to the main screen has started, nothing ever ends it. When the application context is shut down or rebuilt, the old listener keeps polling and pushing, and a late event can still set it going. Give the listener an orderly stop when its container destroys it. A push already under way may finish, but no further one should follow. The thread should leave promptly instead of sitting out a wait that can reach five minutes, and events arriving afterwards should be ignored. Intervals and backoff during normal running stay as they are.

The class comment admits the gap: nothing sets isRunning back to false, so a started thread keeps polling. The flag looks like an on/off switch, but only the on side is ever used. While the application lives that is right, because the main screen needs a steady feed. Once the container discards this bean, the thread carries on with a service that belongs to a context already torn down. If a new context is built in the same process, a second listener probably starts a second thread beside the first.

The natural trigger is the bean's own end of life, so I add a public stopPushStatus carrying the PreDestroy annotation from javax.annotation. It sets isRunning to false and wakes the thread. Whether every container this runs in honours that annotation still has to be checked; where one does not, the method is public and can be called directly. I considered interrupting the thread instead, but that could cut a push off halfway, and how the service reacts to an interrupt is unknown to me. Letting the current push complete is safer, and I do not make shutdown wait for it either.

Clearing isRunning is not enough on its own. The listener registers itself for PUSH_FULFILL, and I know of no matching unregister call that I could rely on, so events may still reach it after the stop. isRunning is also false before the first event, so it cannot tell "not started yet" from "stopped for good". I therefore add a separate volatile flag, stopped, which is set once and never cleared. startPushStatus looks at it first, logs that the event is ignored and returns.

That first look happens outside the lock, so it leaves a gap: an event can pass it just before the stop arrives and then go on to create the thread. For this reason the flag is read again inside the synchronized block, and stopPushStatus changes its state under the same lock. Either the event gets there first, in which case the stop sees the new pushThread and ends it, or the stop gets there first and the event finds stopped set. Without the second look, the event could put isRunning back to true after the stop had cleared it.

The wait needs care too. Waking the thread with unpark works if it is parked, and if it is busy the permit normally makes the next parkNanos return at once. But a permit is a single token, and any blocking inside the push, such as a lock or a network client, may use it up. The thread would then park for the full interval although it had been told to stop. So I park only while isRunning is still true. If the stop clears the flag before that check, the park is skipped; if it comes just after, its unpark follows and ends the park. Both orders are covered.

Take a push that finishes, so that the next wait is 60000 ms, and a context that closes ten seconds later. Today the thread sleeps out the remaining fifty seconds, pushes again and goes on like that. With the change it is woken at the ten second mark, finds isRunning false and leaves. After a long run of failures the wait is 300000 ms, and the gain is larger still.

Now take a context that closes before any event has come in. Today a late PUSH_FULFILL event finds pushThread null, enters the block and sets isRunning to true. With the change stopPushStatus finds no thread to wake and only records the stop, and the late event returns without touching anything. Calling the stop twice is harmless, since it sets the same values and unparks a thread that is ending or has ended.

Tests should pin down that the thread dies well within the polling interval when stopped during a wait, that a stop during a push lets that push return and allows no second one, and that an event after the stop starts nothing, both with and without an earlier thread. One case should have the stubbed service consume the park permit before returning, because that is what the check ahead of the park exists for. The class comment and the comment at the park also need to mention the stop, since they would otherwise be wrong or incomplete.

@@ -4,7 +4,8 @@
  * either starts the single push thread or wakes it. The loop calls pushFulfillStatus and sets the
  * next wait from the outcome. An unfinished push is retried after 1000 ms, and a finished one
  * resets the failure count and waits 60000 ms. An exception backs off linearly up to 300000 ms.
- * Nothing in this class sets isRunning back to false, so once started the thread keeps polling.
+ * Once started the thread keeps polling until stopPushStatus is called when the container destroys
+ * this bean. A push in progress is completed first, and later events are ignored.
  */
 package com.ralrolia.saas.kds.listener;
 
@@ -86,6 +87,11 @@
     private volatile boolean isRunning = false;
 
     /**
+     * 是否已停止，停止后不再启动推单线程
+     */
+    private volatile boolean stopped = false;
+
+    /**
      * 推单线程
      */
     private volatile Thread pushThread = null;
@@ -108,6 +114,28 @@
             return;
         }
         EventServiceFactory.create().registerListener(EventTypeEnum.PUSH_FULFILL, this);
+    }
+
+    /**
+     * 停止推单线程，容器销毁时调用
+     * 正在进行的推送会执行完，停止后收到的事件不再启动推单线程
+     */
+    @javax.annotation.PreDestroy
+    public void stopPushStatus() {
+        Thread thread;
+        // Same lock as the thread creation in startPushStatus, so a concurrent event either has
+        // its thread seen here or finds stopped already set.
+        synchronized (this) {
+            stopped = true;
+            isRunning = false;
+            thread = pushThread;
+        }
+        if (null == thread) {
+            return;
+        }
+        LoggerUtil.info(logger, "stop push fulfill status");
+        // The thread may be in a long wait, so wake it to let it exit now.
+        LockSupport.unpark(thread);
     }
 
     @Override
@@ -152,9 +180,12 @@
                     sleepSecond = PUSH_ERROR_MAX_SLEEP;
                 }
             }
-            // An unpark from startPushStatus ends this wait early. An unpark that arrives during a
-            // push leaves a permit, so the park returns immediately.
-            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(sleepSecond));
+            // An unpark from startPushStatus or stopPushStatus ends this wait early. An unpark that
+            // arrives during a push leaves a permit, so the park returns immediately. The push
+            // itself may use up that permit, so a stop is checked for before parking.
+            if (isRunning) {
+                LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(sleepSecond));
+            }
         }
     }
 
@@ -191,9 +222,17 @@
         // only one thread even for concurrent events. A freshly started thread pushes at once, so
         // this returns without an unpark.
         try {
+            if (stopped) {
+                LoggerUtil.info(logger, "push fulfill status stopped, ignore event");
+                return;
+            }
             ctx = PosEagleEye.getTraceContext();
             if (null == pushThread) {
                 synchronized (this) {
+                    // stopPushStatus may have run since the check above
+                    if (stopped) {
+                        return;
+                    }
                     if (null == pushThread) {
                         // 开启定时推送
                         isRunning = true;
